The congratulations screen after the final cut scene draws its message lines pressed against the top edge, leaving the rest of the screen empty above the blinking "press OK" hint. The message should sit vertically centred in the space above that hint, so the ending screen looks finished.

In the STATE_CONGRATULATIONS branch of draw, the congratulation lines start at y = 0 and each one is drawn with TOP | HCENTER, moving down by the font height. They are centred horizontally, but nothing places them vertically. A short message of two or three lines ends up as a strip at the top, with a large blank gap down to the "press OK" hint, which is anchored with BOTTOM at Control.canvasHeight. The existing comment already points out that the lines stack down from y = 0 without regard to the canvas height.

I compute the starting y in draw from the number of lines and the font height. I centre the block in the area above the hint instead of the full canvas, because that area is canvasHeight minus one fontHeight. Centring on the whole canvas would let a long message run into the hint. I considered working the offset out once in loadScene next to the splitText call, but that would fix it to the canvas size at load time. Doing the arithmetic in draw costs only a few integer operations per frame and does not depend on when the scene was loaded.

The edge case is a message taller than the available area. Centring would then give a negative y and push the first lines off the top. I clamp y to 0 in that case, which is exactly today's layout, so long messages look the same as now. The string chosen through allChallengesPassedAsExpert and the way it is split are unchanged. Only the starting y of the loop changes. I also rewrite the stale comment about stacking from y = 0. A test should check three cases: a short message is centred, a message that exactly fills the area starts at 0, and an oversized one also starts at 0.

Take canvasHeight 320 and fontHeight 16. For three lines the block is 48 pixels and the area is 304, so the first line is drawn at y = (304 − 48) / 2 = 128, where today it is drawn at 0. For twenty lines the block is 320, which is more than 304. The computed y is −8 and gets clamped to 0, the same as the current behaviour.

@@ -199,11 +199,18 @@
             case STATE_CONGRATULATIONS:
             {
                 // draw congratulation lines
-                int y = 0;
                 int fontHeight = States.mainFont.getHeight();
-                // lines is only non-null after loadScene has run. Lines stack down from y = 0 with
-                // no check against the canvas height.
+                // lines is only non-null after loadScene has run.
                 int linesSize = lines.length;
+                
+                // Center the block of lines vertically in the area above the "press OK" line at
+                // the bottom. A block too tall for that area starts at y = 0 and runs past it.
+                int blockHeight = linesSize * fontHeight;
+                int areaHeight = Control.canvasHeight - fontHeight;
+                int y = ( areaHeight - blockHeight ) / 2;
+                if ( y < 0 )
+                    y = 0;
+                
                 for ( int i = 0; i < linesSize; ++i )
                 {
                     States.mainFont.draw( g, lines[i], Control.canvasWidth / 2, y, Graphics.TOP | Graphics.HCENTER );
